The start screen's view setup repeats the same wiring by hand. Seven views each spell out the full construction of a click listener, although only the view and its action number differ. The state and event collectors each carry their own unchecked-cast suppression and their own cast to a function type. This buries the pairs that matter and spreads the unsafe cast over two places. The setup should state only what differs for each view and collector, with the unchecked cast kept in one explained place. Taps, bar rendering and refuel events must behave exactly as they do now.

The setup in `onViewCreated` contains two kinds of repetition. The first is the click wiring: `prevArrow`, `nextArrow`, `bluetoothIcon`, `wifiIcon`, `ivSettings`, `refuelNotification` and `dateTimeContainer` each call `setOnClickListener` with a new `IndicatorClickListener(this@IndicatorsFragment, n)`. The only information in each line is the view and a number from 0 to 6, and that number sits at the far end of a long, otherwise identical expression. A wrong number would be easy to overlook there, and the compiler would accept it.

The second kind is the pair of collectors. `IndicatorBinder` and `RefuelEventCollector` are both built with `(this, null)`, cast to a suspend function type and passed to `collectWhenState`. Each cast is unchecked as far as the element type goes, so each call has its own `@Suppress("UNCHECKED_CAST")`. Nothing explains why the suppression is acceptable, and because it is attached to the whole call, it also covers the other arguments. I want one suppression, on one cast, with the reason written beside it.

For the clicks I add a private extension, `View.handleClicksAs(action)`, which builds the listener and sets it. I considered putting the seven views in a list and using `forEachIndexed`, since the numbers happen to run from 0 upwards without a gap. That is shorter, but it turns the order of the list into the meaning of each action, so sorting the list or inserting a view in the middle would silently redirect taps. With the extension, each number stays next to its view, and the lines can be reordered freely.

For the collectors I add `asCollector<T>(collector: Any)`, a private function in the companion object, because it needs nothing from the fragment. The call sites keep naming the element type, as in `asCollector<IndicatorScreenState>(...)`. Kotlin could probably infer it from the flow, but then a later change to the flow's type would compile without complaint while the collector still expects the old type. With the type argument written out, the compiler still compares it with the flow, as it does with today's cast. I leave the `viewModel.pages` collector alone, because it is an ordinary lambda and needs no cast.

I also thought about a helper that would wrap `collectWhenState` and fix `Lifecycle.State.STARTED` for every call. I decided against it, because the lifecycle state is a real choice at each call and is worth reading there. The repetition that does harm is the cast and its suppression, so the new function covers only those.

Two examples show that the result is the same. Today a tap on `wifiIcon` reaches an `IndicatorClickListener` made with this fragment and 3; with `wifiIcon.handleClicksAs(3)` the extension makes the same listener with the same fragment and 3. Inside the extension, `setOnClickListener` applies to the view, while `this@IndicatorsFragment` still refers to the fragment. Likewise, an `IndicatorScreenState` emitted by `viewModel.screenState` goes to the `IndicatorBinder` instance itself both before and after, because `asCollector` returns the object it was given and does not wrap it.

The runtime side of the cast does not change either. The element type is erased, so `T` plays no part in the cast when it runs, and an object that is not a suitable function would still fail while the view is being set up. The failure would merely come from inside `asCollector`. Both helpers are private, so nothing outside the fragment can depend on them. `slideOut`, which `DelayedRefreshCoroutine` and `IndicatorClickListener` call, and `slideHorizontally`, which `RefuelEventCollector` calls, keep their signatures and bodies.

A test worth having would tap each of the seven views and check that the action belonging to that view happens, since a swapped number is a mistake the compiler cannot catch here. A second test would start the fragment, emit one screen state and one event, and check that the bar and the refuel toast respond. That would exercise both uses of `asCollector` with the real collector objects.

@@ -60,30 +60,36 @@
             pager.adapter = adapter
             pager.offscreenPageLimit = 1
             pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            prevArrow.setOnClickListener(IndicatorClickListener(this@IndicatorsFragment, 0))
-            nextArrow.setOnClickListener(IndicatorClickListener(this@IndicatorsFragment, 1))
-            bluetoothIcon.setOnClickListener(IndicatorClickListener(this@IndicatorsFragment, 2))
-            wifiIcon.setOnClickListener(IndicatorClickListener(this@IndicatorsFragment, 3))
-            ivSettings.setOnClickListener(IndicatorClickListener(this@IndicatorsFragment, 4))
-            refuelNotification.setOnClickListener(IndicatorClickListener(this@IndicatorsFragment, 5))
-            dateTimeContainer.setOnClickListener(IndicatorClickListener(this@IndicatorsFragment, 6))
+            prevArrow.handleClicksAs(0)
+            nextArrow.handleClicksAs(1)
+            bluetoothIcon.handleClicksAs(2)
+            wifiIcon.handleClicksAs(3)
+            ivSettings.handleClicksAs(4)
+            refuelNotification.handleClicksAs(5)
+            dateTimeContainer.handleClicksAs(6)
         }
 
         collectWhenState(viewModel.pages, Lifecycle.State.STARTED) { pages ->
             PagesUpdateCoroutine(this@IndicatorsFragment, adapter).invokeSuspend(pages)
         }
         // IndicatorBinder renders each state into the bar (every field on each state).
-        @Suppress("UNCHECKED_CAST")
         collectWhenState(
             viewModel.screenState, Lifecycle.State.STARTED,
-            IndicatorBinder(this, null) as suspend (IndicatorScreenState) -> Unit,
+            asCollector<IndicatorScreenState>(IndicatorBinder(this, null)),
         )
         // RefuelEventCollector: a page to select, or the refuel toast to slide in.
-        @Suppress("UNCHECKED_CAST")
         collectWhenState(
             viewModel.events, Lifecycle.State.STARTED,
-            RefuelEventCollector(this, null) as suspend (HandleContinuation) -> Unit,
+            asCollector<HandleContinuation>(RefuelEventCollector(this, null)),
         )
+    }
+
+    /**
+     * Sends this view's clicks to an [IndicatorClickListener] with the number [action], by which
+     * the listener tells the views apart.
+     */
+    private fun View.handleClicksAs(action: Int) {
+        setOnClickListener(IndicatorClickListener(this@IndicatorsFragment, action))
     }
 
     /** Slides the refuel toast out to the left and hides it ([ViewClickListener] 0). */
@@ -120,6 +126,13 @@
     companion object {
         private const val TAG = "IndicatorsFragment"
 
+        /**
+         * The [collector] object itself, typed as the function that collects a flow of [T]. The
+         * element type is erased, so the caller must name the one the collector really takes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> asCollector(collector: Any): suspend (T) -> Unit = collector as suspend (T) -> Unit
+
         @JvmStatic
         fun slideHorizontally(
             layout: LinearLayout,
